A RemoteFoto can be written to the RemoteFoto table while it still points at nothing on the commerce side. The commerce photo, client and credit codes are plain ints, so any code the caller forgets is stored silently as 0. The sync later tries to resolve the commerce photo and client from those codes and finds nothing. Such records should be refused when they are stored, not discovered during sync. Callers should also be able to ask a RemoteFoto whether it is linked to a commerce photo and client, and whether it belongs to a commerce credit, without comparing raw codes against 0 themselves.

The entity extends FotoImpl and adds four int fields: the generated id and three commerce-side codes, codClienteComercio, codFotoComercio and codCreditoComercio. The existing field comment already states the consequence: the codes read 0 until set. That 0 is never treated as a state of its own. Nothing stops a RemoteFoto from being persisted or updated with codFotoComercio or codClienteComercio still at 0. Its getters then hand 0 to whoever reads the record as though it were a real key.

That matters because of how the record is used. On the sync side the program resolves the commerce photo with fotoHome.findById(foto.getCodFotoComercio()). When the entity is built, ClientesManagerImpl fills in all three codes one setter at a time. If any of those calls is missing, or the value handed over was never assigned, the row goes in without complaint. The failure only appears later and far away, as a lookup for photo 0 or client 0. I want the mistake caught at the point where the row is written.

JPA offers the place for this directly: lifecycle callbacks on the entity. A method marked @PrePersist and @PreUpdate runs before every insert and every update, whichever DAO or manager triggers it. That beats adding checks in ClientesManagerImpl or in the RemoteFotoHome DAO, which would leave every other write path unguarded. I am not changing the fields to Integer so that an unset code becomes null. That would change what the columns accept, and rows already stored with these int mappings may rely on that. Keeping the int fields and giving the 0 a name leaves the stored format exactly as it is.

The name is a public static final int SIN_CODIGO equal to 0. Static fields are not persistent state under JPA, so it adds no column. I extend the field comment to say that a commerce code equal to SIN_CODIGO has not been set. The class header comment also gains a sentence describing the new rule, so it no longer suggests the entity is a plain mapping with no constraints of its own.

The rule itself comes from the data. A record must reference a commerce photo and a commerce client, because both are needed to find its counterpart. The credit is optional, just as the inherited getCodCredito is an Integer that the program checks against null before using. So the callback rejects codFotoComercio or codClienteComercio at or below SIN_CODIGO. It accepts codCreditoComercio equal to SIN_CODIGO and rejects only a negative one, since a negative credit code cannot be a real key either. I use "at or below" rather than "equal to" for the same reason: a negative photo or client code is just as unresolvable as 0. The failure is an IllegalStateException, the standard signal that the object is not in a storable state, and its message names the missing code. The client message also carries the photo code, which helps in finding the offending record.

The two questions callers need become @Transient boolean methods: isVinculadaAComercio and isAsociadaACreditoComercio. The @Transient annotation is essential here. Because @Id sits on getId, the entity uses property access, and without it a public isX method returning boolean would be picked up as a persistent property and the provider would expect a matching column. Each method sits next to the accessors of the codes it reads. The callback is protected, which JPA allows, so it does not widen the public surface. It lives right after setId, next to the other entity plumbing.

Take two examples. First, a RemoteFoto with only setCodFotoComercio(15) called. Today it persists with codClienteComercio 0 and codCreditoComercio 0, and nothing complains. With the change, the persist throws IllegalStateException with the message "RemoteFoto sin codClienteComercio para la foto 15" and no row is written. Second, a RemoteFoto with photo 15, client 4 and credit left at 0. It persists both before and after the change. Afterwards isVinculadaAComercio returns true and isAsociadaACreditoComercio returns false, which matches a photo filed under its client without a credit.

Existing callers keep compiling and behaving the same when they set real codes. ClientesManagerImpl assigns all three codes before the entity is stored. Commerce keys probably come from generated ids and are positive, so the check passes for them. No getter or setter changes its signature. getCodClienteComercio still boxes the int and still returns 0 rather than null before its setter runs, so its comment stays true. The one caller-visible difference is intended: persisting or merging a RemoteFoto without a positive photo or client code now fails. One edge case deserves a look. A row already stored with 0 in one of those columns and later loaded and updated would now be rejected at flush. Since the only construction site fills both codes, such rows are probably absent, but it is worth checking against real data before release.

Tests should pin down several points. A persist with codFotoComercio unset throws, and so does one with only codClienteComercio unset. A persist with credit left at SIN_CODIGO succeeds. A negative credit code is rejected. An update that resets a code to 0 on a managed entity is refused at flush. The two transient methods return the expected values for the combinations in the examples. A schema check should also confirm that the table gains no column for either boolean method.

@@ -2,7 +2,8 @@
  * Maps a FotoImpl object to the RemoteFoto table, adding a generated int id and three int codes
  * held only in this subclass. Because @Id sits on a getter, JPA uses property access. The
  * overridden getters attach @Basic to inherited properties and return the parent's values
- * unchanged.
+ * unchanged. Before it is inserted or updated, a record must point at a commerce photo and a
+ * commerce client; the commerce credit stays optional.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -16,7 +17,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "RemoteFoto", uniqueConstraints = {
@@ -25,7 +29,9 @@
 public class RemoteFoto extends FotoImpl {
     
     // All four fields are int, so the codes read 0 until set. Only the inherited codes returned as
-    // Integer can be null.
+    // Integer can be null. SIN_CODIGO names that 0: a commerce code equal to it has not been set.
+    public static final int SIN_CODIGO = 0;
+
     private int id;
     private int codClienteComercio;
     private int codFotoComercio;
@@ -38,6 +44,26 @@
     }
     public void setId( int id ) {
         this.id = id;
+    }
+
+    /**
+     * Refuses to store a RemoteFoto that cannot be traced back to the commerce side: the photo
+     * and client codes must both have been set to a real code. The commerce credit code may stay
+     * at SIN_CODIGO, but never below it.
+     */
+    @PrePersist @PreUpdate
+    protected void validarVinculoComercio() {
+        if ( codFotoComercio <= SIN_CODIGO ) {
+            throw new IllegalStateException( "RemoteFoto sin codFotoComercio" );
+        }
+        if ( codClienteComercio <= SIN_CODIGO ) {
+            throw new IllegalStateException( "RemoteFoto sin codClienteComercio para la foto "
+                    + codFotoComercio );
+        }
+        if ( codCreditoComercio < SIN_CODIGO ) {
+            throw new IllegalStateException( "RemoteFoto con codCreditoComercio invalido para la foto "
+                    + codFotoComercio );
+        }
     }
     
     @Override public @Basic Integer getCodCliente() {
@@ -77,6 +103,11 @@
         this.codFotoComercio = codFotoComercio;
     }
 
+    // True when the record points at both a commerce photo and a commerce client. Not persisted.
+    @Transient public boolean isVinculadaAComercio() {
+        return codFotoComercio > SIN_CODIGO && codClienteComercio > SIN_CODIGO;
+    }
+
     // The inherited getCodCredito value is held by the parent as Integer. It is mapped beside the
     // subclass-only int codCreditoComercio.
     @Override public @Basic Integer getCodCredito() {
@@ -94,4 +125,10 @@
     public void setCodCreditoComercio(int codCreditoComercio) {
         this.codCreditoComercio = codCreditoComercio;
     }
+
+    // True when the commerce photo belongs to a commerce credit. A photo filed only under its
+    // client keeps SIN_CODIGO here. Not persisted.
+    @Transient public boolean isAsociadaACreditoComercio() {
+        return codCreditoComercio > SIN_CODIGO;
+    }
 }
